The voucher amount sent to the cart is the sum plus nds, but nds can be wrong. If the constants have never loaded, Add to cart still submits with whatever nds the state holds. If they loaded once and a later load fails, the known rate is lost, so changing the sum leaves nds from the old sum. A failed reload should not discard a rate we already have. With no rate at all, Add to cart should send no request, show the existing generic error and ask for nds to be updated. Validation errors and analytics should stay as they are.

The amount in the cart request is the sum plus `state.nds`, so the request is only as correct as nds is at the moment the button is pressed. I start from the places that write nds and ask whether it can disagree with the sum beside it. It can, in two ways, and both end in a wrong amount going to the server without anyone being told.

The first way is that no rate has ever arrived. `ChangeSum` multiplies by `taxiVatRate` only when `state.ndsConst.contentOrNull()` gives something, and otherwise falls back to `state.nds`. `AddToCart` then checks only the validation errors. It never looks at `ndsConst`, so a form with a valid sum and dates is submitted with the fallback figure added.

The second way is subtler. `CompletedFetchConstants` stores `msg.response` in `ndsConst` unconditionally. A response without content therefore replaces constants that were perfectly usable. The nds value survives that moment, because the same branch falls back to `state.nds`, and the screen still looks right. The damage shows on the next change of sum, when there is no rate left to multiply by.

A concrete run makes it plain, assuming sums that pass the limits. With a sum of 5000 and a rate of 0.2, nds is 1000.0. A reload then fails, and the user changes the sum to 10000. Under the present lines nds remains 1000.0 and the request carries 11000.0. With the rate preserved, nds becomes 2000.0 and the request carries 12000.0.

The other case is a form opened while the constants are unavailable. Say the sum is 5000 and nds is still 0.0. Today the operation becomes preparing and a request for 5000.0 goes out, with no tax in it. I want that press to send no request, leave the operation null, show the generic error notification and emit `UpdateNds`, so that a later press has a chance of succeeding.

For the reload I keep the old constants only when the new response has no content and the old one does. If neither has content, the new response is stored as it is now, so a first failure is still recorded in the state. If the new response has content it always wins, so a changed rate takes effect at once and nds is recalculated from the current sum.

The alternative would be to leave `ndsConst` alone and reset nds to zero whenever the rate is missing. That makes the figure consistently absent instead of stale, but it is still wrong to send, and it throws away information the state already had. Adding a new `TaxiError` for a missing rate is another option. I decide against it because those errors describe what the user has typed, and whatever displays them would probably need to learn about a new value. A missing rate is nothing the user can correct in a field.

Both `ChangeSum` and `CompletedFetchConstants` carry the same calculation, differing only in which sum and which constants they read. Since the rule now matters more, I put it in one extension on the state, applied after the copy. At that point the copy already holds the new sum or the new constants, so the function needs no arguments. A cleared sum still counts as 0, and a missing rate still leaves nds untouched.

Building the request moves out of the nested `let` calls into its own function, which returns null when the date, the sum or the rate is missing. The branch can then tie the preparing operation to the request itself. That closes off an awkward state: the current code sets preparing from the error set and builds the effect separately, so any gap between the two would leave an operation running with nothing to finish it.

The error set still decides whether the request is attempted at all. `validate` reports a missing sum or date, so once it comes back empty, a null request can only mean that the rate is absent. That is the one condition that adds the notification and the `UpdateNds` effect. When validation fails and the rate is missing too, the user sees only the validation errors, which is the right order: fix the form first.

Analytics need some care. The add-to-cart press is currently recorded whenever there are no validation errors, and I leave that condition as it is, so a press blocked by a missing rate still counts as a press. The number event and the class events are likewise emitted in every case. The extra effects go at the end of the set, so the order of the existing ones does not change.

For the notification I reuse `R.string.sw_taxi_search_response_error` with the error type and no title. Its wording is generic, but it avoids a new string resource, and the underlying cause is a response we did not get. `UpdateNds` as an effect probably reloads the constants and answers with `CompletedFetchConstants`. That has to be checked in the effect handler, because the retry depends on it. If it does something else, the press is still blocked safely, but the user would have to wait for another load.

One consequence deserves a look outside this logic: after a failed reload, `ndsConst` no longer reports the failure if an earlier load succeeded. If a screen reads it to show an error state, it will now go on showing the known rate. I think that is the better outcome, since the form stays usable, but I would confirm that nothing relies on seeing the failure there.

Tests should pin down four things. A contentless reload after a good one keeps the constants, and a sum of 10000 then gives nds 2000.0 at a rate of 0.2. A good reload with another rate replaces the old one. A valid `AddToCart` with no rate emits no `AddToCart` effect, leaves the operation null, and includes the notification and `UpdateNds`. With a rate present, the same press yields a preparing operation and the same request as today, with neither extra effect.

@@ -3,7 +3,8 @@
  * handles user actions, and taxiSearchInternalUpdate handles the results that effects send back.
  * Choosing classes has two phases: CheckClass edits the draft selectingClasses until
  * ClassesSelected commits it or ClassesNotSelected restores it. AddToCart validates the state,
- * marks the operation as preparing and emits an AddToCart effect. Its result comes back as
+ * marks the operation as preparing and emits an AddToCart effect, but only when the VAT rate is
+ * known; without it the user gets an error and nds is requested again. The result comes back as
  * CompletedAddToCart, which resets the operation and picks the notifications.
  */
 package com.solvatec.feature.taxi_search.store
@@ -33,12 +34,9 @@
 internal val taxiSearchExternalUpdate = Update<TaxiSearchState, TaxiSearchExternalMsg, TaxiSearchEffect> { msg, state ->
     when (msg) {
         is TaxiSearchExternalMsg.ChangeSum -> state
-            .copy(
-                sum = msg.sum,
-                nds = state.ndsConst.contentOrNull()
-                    ?.let { (msg.sum ?: 0L) * it.taxiVatRate }
-                    ?: state.nds,
-            ).let {
+            .copy(sum = msg.sum)
+            .withNds()
+            .let {
                 // Analytics is sent only for a non-null sum, so clearing the field records
                 // nothing.
                 val analyticsEvent = msg.sum?.let { sum -> TaxiSearchEffect.SendAnalytics(TaxiAnalytics.VoucherAmountAdded(sum)) }
@@ -110,36 +108,25 @@
         TaxiSearchExternalMsg.UpdateNds -> state.copy() to setOf(TaxiSearchEffect.UpdateNds)
 
         // Errors are turned on for display whether or not validation passes. The operation becomes
-        // preparing only when no error is found and is cleared to null otherwise.
+        // preparing only when there is a request to send and is cleared to null otherwise.
         TaxiSearchExternalMsg.AddToCart -> {
             val newErrors = state.validate()
+            val request = if (newErrors.isEmpty()) state.toCartRequest() else null
 
             state
                 .copy(
-                    operation = if (newErrors.isEmpty()) Operation.preparing() else null,
+                    operation = if (request != null) Operation.preparing() else null,
                     isShowErrors = true,
                     errors = newErrors,
                 )
                 .let {
-                    // Built from the state before the copy. An empty error set means sum and date
-                    // are both present, since validate reports FILL_SUM or CHOOSE_DATES otherwise.
-                    // The amount adds nds, so 5000 plus 1000.0 gives 6000.0, and the date pair is
-                    // read as start, then end.
-                    val addToCart =
-                        if (newErrors.isNotEmpty()) null
-                        else state.date?.let { date ->
-                            state.sum?.let { sum ->
-                                TaxiSearchEffect.AddToCart(
-                                    voucherRequest = TaxiToCartRequest(
-                                        amount = sum + state.nds,
-                                        classes = state.selectedClasses,
-                                        count = state.count,
-                                        endDate = date.second,
-                                        startDate = date.first,
-                                    ),
-                                )
-                            }
-                        }
+                    val addToCart = request?.let { voucher -> TaxiSearchEffect.AddToCart(voucherRequest = voucher) }
+
+                    // An empty error set means sum and date are both present, since validate
+                    // reports FILL_SUM or CHOOSE_DATES otherwise. A request that is still missing
+                    // then means that the VAT rate is unknown.
+                    val rateMissing: Set<TaxiSearchEffect> =
+                        if (newErrors.isEmpty() && request == null) rateMissingEffects() else emptySet()
 
                     val analyticsAddPressed = if (newErrors.isNotEmpty()) null
                     else TaxiSearchEffect.SendAnalytics(SearchEvent.Common.AddToCartPressed(TripServiceType.TAXI_VOUCHER))
@@ -154,7 +141,7 @@
 
                     // setOfNotNull drops the skipped effects, so a failed validation still emits
                     // the NumberChosen and class events.
-                    it to setOfNotNull(addToCart, analyticsAddPressed, analyticsNumberChosen) + analyticsTaxiType
+                    it to setOfNotNull(addToCart, analyticsAddPressed, analyticsNumberChosen) + analyticsTaxiType + rateMissing
                 }
         }
     }
@@ -162,7 +149,8 @@
 
 /**
  * CompletedFetchConstants stores the constants and works out nds from the current sum, as
- * ChangeSum does. It keeps the old nds when the response has no content.
+ * ChangeSum does. A response with no content does not replace constants that were loaded before,
+ * so later sum changes still have a rate to work with.
  */
 internal val taxiSearchInternalUpdate = Update<TaxiSearchState, TaxiSearchInternalMsg, TaxiSearchEffect> { msg, state ->
     when (msg) {
@@ -174,9 +162,13 @@
 
         is TaxiSearchInternalMsg.CompletedFetchConstants -> state
             .copy(
-                ndsConst = msg.response,
-                nds = msg.response.contentOrNull()?.let { (state.sum ?: 0L) * it.taxiVatRate } ?: state.nds,
+                ndsConst = if (msg.response.contentOrNull() == null && state.ndsConst.contentOrNull() != null) {
+                    state.ndsConst
+                } else {
+                    msg.response
+                },
             )
+            .withNds()
             .let { it to emptySet<TaxiSearchEffect>() }
 
         is TaxiSearchInternalMsg.CompletedAddToCart -> state
@@ -257,6 +249,45 @@
 }
 
 /**
+ * Works out nds from the sum and the constants held by this state. A cleared sum counts as 0, and
+ * without constants the current nds is kept.
+ */
+private fun TaxiSearchState.withNds(): TaxiSearchState = copy(
+    nds = ndsConst.contentOrNull()?.let { (sum ?: 0L) * it.taxiVatRate } ?: nds,
+)
+
+/**
+ * Returns null when the date, the sum or the VAT rate is missing. The amount adds nds, so 5000 plus
+ * 1000.0 gives 6000.0, and the date pair is read as start, then end.
+ */
+private fun TaxiSearchState.toCartRequest(): TaxiToCartRequest? {
+    val period = date ?: return null
+    val voucherSum = sum ?: return null
+
+    // Without a rate nds does not belong to the current sum, so the amount would be wrong.
+    if (ndsConst.contentOrNull() == null) return null
+
+    return TaxiToCartRequest(
+        amount = voucherSum + nds,
+        classes = selectedClasses,
+        count = count,
+        endDate = period.second,
+        startDate = period.first,
+    )
+}
+
+/**
+ * Tells the user that the voucher was not sent and asks for nds again, so that a retry can pass.
+ */
+private fun rateMissingEffects(): Set<TaxiSearchEffect> = setOf(
+    TaxiSearchEffect.SendNotification(
+        titleId = R.string.sw_taxi_search_response_error,
+        type = SolvatecSnackbarLayout.NotificationType.Error,
+    ),
+    TaxiSearchEffect.UpdateNds,
+)
+
+/**
  * Each error is checked on its own, so several can hold at once. checkDate defaults to true and
  * affects only CHOOSE_DATES.
  */
